Nobody who asks the tracker for an upload can learn how it ended. When the data host refuses a batch or cannot be reached, the only trace is a warning in the log, and the last upload made when periodic gathering stops is just as silent. A screen that closes, or an action that sends tracking data on request, cannot tell success from failure. Callers should be able to find out, for both kinds of upload, how many events were accepted, how many are still stored and what stopped the upload. Existing calls must keep working as they do.

The upload entry point today hands one block to the worker, which stores the waiting samples and then runs uploadStored. That function returns nothing, and it has three ways out: an empty batch, a status outside 200 to 299, and an IOException. All three are a bare return, so the difference between them is lost the moment the function ends. The two failures leave a warning in the log, which no code can act on, and the clean ending leaves nothing at all.

The same gap exists in stopGather, which cancels the periodic task, clears the field and calls upload. LiveRoomActivity and TXDeviceDetectActivity both call it, and LiveRoomPresenter calls upload directly. These are the natural points to want an answer, because after them the data may sit in the database until something starts another upload. Calling stopGather and then a second, reporting upload would not do: the first one would probably have sent everything already, and the second would truthfully but uselessly report that it sent nothing.

The first question is what an answer should contain. A plain boolean hides the partial case, which is real here because uploadStored loops: it can send one batch, delete it, and then fail on the next. So I want three facts: the number of events accepted, the number still stored, and the reason the loop stopped. The reason is null when the loop ended because nothing was left, and that makes it the success test as well.

Inside uploadStored the change is small. A counter starts at zero and grows by the batch size once the batch has been deleted, and each exit returns that counter together with the reason. A Pair is enough for this, since only the reporting upload reads it. The refused status gives the text HTTP followed by the code. For the exception I use its toString and not its message, because the message can be null, and null is precisely the value that has to mean success.

Counting the remaining events belongs outside uploadStored. The function is probably shared with the periodic round, which has no one to tell, and a count over the whole table on each failed round would be wasted work while the device is offline. So the new upload overload asks the database for the count after uploadStored returns, in the same worker block. Taken there, it agrees with the counter as long as the worker runs its tasks one at a time, which is how this object appears to use it.

I consider returning a Future instead of taking a listener, and reject it. The callers are screens and presenters, and the easy mistake with a Future is to block on it from the main thread while a network request runs. A listener with a single method also reads well from the Java callers, which can pass a lambda. The result travels as one object and not as three parameters, so that two numbers side by side cannot be mixed up at the receiving end.

The listener runs on the worker thread. Moving it to the main thread would suit a screen, but it would force that choice on callers that only want to record the outcome, and a screen can post to its own thread in one line. The price is that a slow listener holds up later database work, so the comment on the interface says so. That comment also says that there is no call when the database itself fails. Only IOException is caught in the upload loop, and with an unusable database the remaining count could not be given honestly anyway.

Take three stored events and a host that answers 200. Under the present lines the batch is posted and deleted, the next query comes back empty, and the function returns with nothing to show for it. Under the new lines the same steps happen, the counter reaches 3, and the listener receives 3 sent, 0 remaining and a null error. With an empty table the loop leaves at once and the listener receives 0, 0 and null, which is a success with nothing to do and not a failure.

Now let the host answer 503 for the same three events. Today the log gets the warning ending in HTTP 503 and the caller learns nothing. With the new lines the warning is unchanged and the listener receives 0 sent, 3 remaining and the error HTTP 503. If the refusal comes only at a second batch, the counter already holds the size of the first, and the remaining count covers what has not been deleted, so the two numbers describe the partial upload correctly.

One case cannot be made exact. If the host takes a batch but the connection breaks before the status is read, the IOException path runs, the batch stays stored and it does not count as sent. The present lines already keep and resend such a batch, so the report simply matches what the tracker believes. Accepted therefore means that the tracker saw a success status, nothing stronger.

For stopGather I add an overload with the same listener and move the cancelling and clearing of the task into a small private helper, so the two variants cannot drift apart. Both stay synchronized as the existing one is. The cancel still passes false, so a round already under way finishes first; whatever that round sends is not counted in the final upload's figures. The forms without arguments keep their signatures and their effect, so no existing call has to change.

A test should pin down the three endings through the listener: everything accepted, a refused status, and an unreachable host, each with the sent and remaining figures and a null or non-null error. A case with more events than one batch, where the second request is refused, is the most valuable, because it checks the counter and the count against each other. One more should call the reporting stopGather and expect exactly one report. Since the listener runs on the worker, the tests have to wait for it, for example with a latch.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.alibaba.fastjson.JSON
@@ -111,6 +112,19 @@
         worker.execute { storeOffered(); uploadStored() }
     }
 
+    /**
+     * Uploads the stored events now and tells [listener] how it went. Samples waiting from offer
+     * are stored first, so they count too.
+     */
+    @JvmStatic
+    fun upload(listener: UploadListener) {
+        worker.execute {
+            storeOffered()
+            val (sent, error) = uploadStored()
+            listener.onUploadFinished(UploadResult(sent, database().count(), error))
+        }
+    }
+
     /** Uploads the stored events every GATHER_INTERVAL_MS until stopGather. */
     @JvmStatic
     @Synchronized
@@ -126,9 +140,21 @@
     @JvmStatic
     @Synchronized
     fun stopGather() {
+        cancelGather()
+        upload()
+    }
+
+    /** Ends the periodic upload with a last one and tells [listener] how that last one went. */
+    @JvmStatic
+    @Synchronized
+    fun stopGather(listener: UploadListener) {
+        cancelGather()
+        upload(listener)
+    }
+
+    private fun cancelGather() {
         gatherTask?.cancel(false)
         gatherTask = null
-        upload()
     }
 
     private fun record(event: String, params: Map<String, Any?>?, extras: Map<String, Any?>?): Record? {
@@ -173,10 +199,14 @@
         if (records.isNotEmpty()) database().insert(records)
     }
 
-    private fun uploadStored() {
+    /**
+     * Returns how many events were sent and what stopped the upload, null when none are left.
+     */
+    private fun uploadStored(): Pair<Int, String?> {
+        var sent = 0
         while (true) {
             val batch = database().oldest(UPLOAD_BATCH)
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return sent to null
             val body = batch.joinToString(",", "[", "]") { it.second }.toByteArray(Charsets.UTF_8)
             try {
                 val connection = URL(Const.DATA_HOST + UPLOAD_PATH).openConnection() as HttpURLConnection
@@ -188,17 +218,37 @@
                     val status = connection.responseCode
                     if (status !in 200..299) {
                         XLogger.w(TAG, "埋点上传失败，HTTP $status")
-                        return
+                        return sent to "HTTP $status"
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: IOException) {
                 XLogger.w(TAG, "埋点上传失败: ${e.message}")
-                return
+                // Not e.message: it may be null, which stands for success here.
+                return sent to e.toString()
             }
             database().deleteUpTo(batch.last().first)
-        }
+            sent += batch.size
+        }
+    }
+
+    /** How an upload ended. */
+    class UploadResult(
+        /** Events the data host accepted in this upload. */
+        val sent: Int,
+        /** Events still in the database, left for a later upload. */
+        val remaining: Long,
+        /** What stopped the upload, null when every stored event was sent. */
+        val error: String?
+    )
+
+    interface UploadListener {
+        /**
+         * Called once on the worker thread when the upload has ended, well or not; later database
+         * writes and uploads wait until it returns. Not called when the database itself fails.
+         */
+        fun onUploadFinished(result: UploadResult)
     }
 
     private class Record(
@@ -253,6 +303,9 @@
                 }
         }
 
+        /** The number of stored events. */
+        fun count(): Long = DatabaseUtils.queryNumEntries(readableDatabase, "event")
+
         fun deleteUpTo(id: Long) {
             writableDatabase.delete("event", "id <= ?", arrayOf(id.toString()))
         }
